When a recognised scan record carries a tip text but no tip sound, the tip is ignored: the operator sees no toast, and the record goes into the scan list even when its tip says it should stay out. Operators can therefore collect parcels they were meant to be warned about. A text-only tip should be shown and should decide whether the record is listed, just as a tip with a sound does. A blank tip text should count as no text, so it never raises an empty toast. Records without any tip must behave as they do today.

The kind 1 branch stamps the bill code on the record and then asks a single question: is `tipVoiceKey` null or blank? If it is, the record goes straight to `insertList` with true. Only in the other arm are `tipToastContent` and `tipIntoScanList` looked at. So the voice key serves as the marker for "this record has a tip", although a tip has three parts and the sound is just one of them.

The consequence is worst for a record that should be refused. Take one with `tipVoiceKey` null, `tipToastContent` "Wrong station" and `tipIntoScanList` 0. Under the present lines the blank check succeeds, `insertList(record, true)` runs, the text is never shown and the 0 is never read. What I want is that the text appears and `clearScanInput` runs, which is exactly what the same record gets today if it also has a voice key.

The cure is to widen the question to whether there is any tip at all: a text that is not blank or a voice key that is not blank. I considered keeping the outer check and just showing the toast in the first arm as well, but then the record would still be inserted whatever `tipIntoScanList` says, or the `when` would have to be written twice. One test for a tip, followed by one path that gives whichever parts exist, keeps the decision in a single place.

I also considered letting `tipIntoScanList` alone decide, without regard to text or sound. That is riskier. A record with neither text nor sound is inserted today whatever that field holds, and ordinary records probably leave it unset or at some default. Treating anything other than 1 as a refusal there could throw away normal scans, with nothing to tell the operator why. So a record with no text and no voice key keeps going to `insertList` with true, and the field only counts once a tip exists.

Once text-only tips enter the second arm, the sound can no longer be played unconditionally, since there may be no key to pass to `playRawByName`. I put the toast and the sound in small private functions, each of which checks its own value. Reading the property into a local first lets the compiler narrow it to non-null after the blank check, whatever the nullability rules are for the record class. The order stays as it is: toast first, then sound, then the decision about the list.

The second argument of `insertList` needs some care. Today it is true whenever the voice key is blank and false after a tip sound; it probably controls the regular feedback for an accepted scan, though that still has to be checked in the fragment. I keep that exact rule by having the sound function report whether it had a key to play and passing the negation. With a null voice key, the text "Check weight" and `tipIntoScanList` 1, the present lines give `insertList(record, true)` and no toast; the new ones show the toast and still call `insertList(record, true)`. With a voice key as well, the argument remains false.

Blank texts are the remaining edge. The present `?.let` only screens out null, so a record with a voice key and an empty `tipToastContent` calls `showCustomToast` with an empty string. If blank means "no text" when I decide whether a tip exists, it should mean the same when I show it, otherwise the two checks disagree. Such a record will now play its sound without an empty toast, and its place in the list is decided as before. A record with a blank text and a blank key has no tip and is inserted with true.

`MergedFragment` creates this observer for `scanDataLiveData` with kind 1, and neither the constructor nor the type changes, so nothing has to move there. What does change is that text-only records whose `tipIntoScanList` is not 1 stop reaching the list. That is the point of the work, but it is worth confirming that whoever fills in those records sets the field to 1 when a text is meant purely as advice. The comments that describe the voice key as the deciding value have to be reworded too, including the class header.

A test should pin down the combinations with a fake or mocked fragment: no tip at all inserts with true even if `tipIntoScanList` is 0; text only with 1 shows the toast and inserts with true; text only with 0 shows the toast, clears the input and never inserts. With a voice key, 1 should insert with false and any other value should clear the input. One more case with a voice key and an empty text should check that no toast is raised. The bill code assignment runs before all of this, so an inserted record should carry the fragment's bill code in each case where the fragment has one.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData values for a MergedFragment. Kind 0 merges express brand operation statuses
  * into the locally stored brand list and shows that list in a bottom sheet. Kind 1 takes a
- * recognised scan record, stamps it with the fragment's bill code and then either inserts it or
- * plays its tip first. Any other kind shows the business user's nickname in the deliver-other
- * view.
+ * recognised scan record, stamps it with the fragment's bill code and inserts it, unless it
+ * carries a tip. A tip is a toast text, a voice key or both. It is given first, and the record
+ * then says whether it is still inserted. Any other kind shows the business user's nickname in
+ * the deliver-other view.
  */
 package com.welretro.jointdist.scan
 
@@ -48,20 +49,19 @@
                 fragment.billCode?.let {
                     ocrResult.billCode = it
                 }
-                // A null or blank tip voice key sends the record straight to insertList with true.
-                // Otherwise the tip toast and sound play first.
-                if (ocrResult.tipVoiceKey.isNullOrBlank()) {
+                // A record without any tip goes straight to insertList with true. Otherwise the
+                // tip comes first, with whichever of toast and sound it has.
+                if (!hasTip(ocrResult)) {
                     fragment.insertList(ocrResult, true)
                 } else {
 
-                    ocrResult.tipToastContent?.let {
-                        fragment.showCustomToast(it)
-                    }
-                    ZtoRawAudioManager.Holder.INSTANCE.playRawByName(ocrResult.tipVoiceKey)
-                    // A tipIntoScanList of 1 still inserts the record, passing false. Any other
-                    // value leaves it out of the list and clears the scan input.
+                    showTipToast(ocrResult)
+                    val voicePlayed = playTipVoice(ocrResult)
+                    // A tipIntoScanList of 1 still inserts the record, passing false after a tip
+                    // sound and true after a tip that only has a text. Any other value leaves it
+                    // out of the list and clears the scan input.
                     when (ocrResult.tipIntoScanList) {
-                        1 -> fragment.insertList(ocrResult, false)
+                        1 -> fragment.insertList(ocrResult, !voicePlayed)
                         else -> fragment.clearScanInput()
                     }
 
@@ -79,4 +79,25 @@
             }
         }
     }
+
+    // A tip needs a text to show or a voice key to play. Blank values count as missing.
+    private fun hasTip(record: ScanDataDB): Boolean =
+        !record.tipToastContent.isNullOrBlank() || !record.tipVoiceKey.isNullOrBlank()
+
+    private fun showTipToast(record: ScanDataDB) {
+        val content = record.tipToastContent
+        if (!content.isNullOrBlank()) {
+            fragment.showCustomToast(content)
+        }
+    }
+
+    // Returns true if the record has a voice key and its sound was started.
+    private fun playTipVoice(record: ScanDataDB): Boolean {
+        val voiceKey = record.tipVoiceKey
+        if (voiceKey.isNullOrBlank()) {
+            return false
+        }
+        ZtoRawAudioManager.Holder.INSTANCE.playRawByName(voiceKey)
+        return true
+    }
 }
